The delete-order response serializer repeats its field layout as bare numbers. Positions 0 and 1, their presence bits and the full mask are each written out by hand in the ordered read, the indexed read and the write. Both fields are booleans, so a mistaken number still compiles and silently swaps "order deleted" with "trip deleted". Rework the reading and writing code so that the layout is stated once and each use says which field it means. Descriptor, element order, accepted input, missing-field handling and unknown-index behaviour must all stay exactly as they are.

This serializer handles two booleans, and almost everything it knows about them is a small integer. The ordered read asks for elements 0 and 1 and then sets the mask to 3. The indexed read compares the returned index with -1, 0 and 1, passes 0 or 1 again to the decode call, and ORs in 1 or 2. The write side repeats 0 and 1 once more. Each number is correct today, but nothing ties one to another.

What makes this worth fixing is that both elements have the same type. With a boolean and a string, a swapped index would usually fail at the first read. Here, decoding element 1 into isOrderDeleted compiles and runs, and the result is a well-formed response that says the wrong thing about what was deleted. The numbers 1 and 2 make it worse, because 1 is both the position of isTripDeleted and the presence bit of isOrderDeleted. A reader has to work out from context which meaning applies.

I want the positions declared once as constants, with each presence bit derived from its position by a shift and the full mask derived from the two bits. Position 0 gives bit 1, position 1 gives bit 2, and together they give 3, which are exactly the literals used now. The value 3 also matters outside this class: the response constructor reports a missing field using the mask and 3, so the derived total has to equal that number. It does, and a comment should say that the constructor depends on the layout.

The indexed read also changes shape, from an if/else chain to a switch on the decoded index. The branches are all equality tests on one int, so the switch is a direct translation. It brings one practical gain: case labels must be distinct constants, so giving both fields the same position by accident becomes a compile error. In the present chain a duplicated comparison would only leave the later branch unreachable, without complaint. The end marker -1 gets a name and its own case, and the default case takes over the unknown-index branch.

I considered going further and describing the fields in a small table or enum that the descriptor setup, the read and the write would all loop over. For two booleans that is more machinery than the problem deserves. The decoded values still have to land in two separate constructor arguments, so a loop would need an array or a second dispatch to get them there. Plain int constants keep every read and write as one direct call, and they work as case labels, which enum ordinals would not.

The descriptor setup keeps its two addElement calls and its element count. The names there are registered without a number, so a position comes from the order of the calls. That is a link the constants cannot enforce, and the comment beside those calls should say that their order has to match. I leave the literal 2 in the descriptor constructor alone, since the comment above it already explains it and it is neither a position nor a bit.

Take an indexed decoder that returns 1 with true, then 0 with false, then -1. Under the present lines the mask goes from 0 to 2 to 3, isTripDeleted becomes true and isOrderDeleted stays false, and the constructor receives 3, false, true. With the named positions and bits the same cases are taken in the same sequence, the mask passes through the same values, and the constructor receives the same three arguments.

Now take input that holds only isTripDeleted, so the decoder returns 1 and then -1. The present code leaves the mask at 2 and hands it to the constructor, which rejects it. The new code ORs in the bit derived from position 1, which is again 2, so the rejection is unchanged. A repeated index also behaves as before: the later value overwrites the earlier one, and setting an already set bit changes nothing.

For an index of 2, the present code calls DecodingErrors.unknownIndex with 2 and returns null if that call comes back, without reaching endStructure. That helper probably throws, but I do not need to rely on it. The default case keeps the same call and the same null return, in the same order. Changing what happens to unknown input would be a separate decision, and mixing it into this rework would make the behaviour harder to review.

One Java detail needs care. A break inside a switch leaves the switch and not the surrounding loop, so the end-marker case must still clear the reading flag rather than count on break to stop the loop. The flag therefore stays. The constants are also compile-time values, so their place among the static fields has no effect on the initialization order that the descriptor setup depends on.

Tests should use unequal values, because true/true and false/false cannot expose a swap. I would pin both mixed combinations through the ordered read, through the indexed read in both arrival orders, and through the write, checking which value goes to which position. Beyond those, one case with a single field present should still be rejected, one with a repeated field should keep the last value, and one with index 2 should still reach the unknown-index helper.

@@ -21,10 +21,21 @@
 
 /**
  * Reads and writes VelreLioDeleteOrderResponseApi as two required booleans: isOrderDeleted at
- * index 0 and isTripDeleted at index 1.
+ * index 0 and isTripDeleted at index 1. Reads and writes take these positions, and the presence
+ * bits that follow from them, only from the constants below.
  */
 public final class VelreLioDeleteOrderResponseTordaTro implements GeneratedSerializer {
     public static final VelreLioDeleteOrderResponseTordaTro INSTANCE = new VelreLioDeleteOrderResponseTordaTro();
+    // Element positions, in the order of the addElement calls below.
+    private static final int ORDER_DELETED_INDEX = 0;
+    private static final int TRIP_DELETED_INDEX = 1;
+    // Presence bits, each shifted by the position of its element. The response constructor relies
+    // on this layout when it checks for missing fields.
+    private static final int ORDER_DELETED_BIT = 1 << ORDER_DELETED_INDEX;
+    private static final int TRIP_DELETED_BIT = 1 << TRIP_DELETED_INDEX;
+    private static final int ALL_FIELDS_MASK = ORDER_DELETED_BIT | TRIP_DELETED_BIT;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -32,7 +43,8 @@
         // order, so the descriptor receives a non-null serializer. The 2 is the element count.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.travel.trips.data.entities.hide.VelreLioDeleteOrderResponseApi", INSTANCE, 2);
         // The false flag marks the element as not optional, which is why both fields count as
-        // required.
+        // required. Each call takes the next position, so the order here must match the index
+        // constants above.
         pluginGeneratedSerialDescriptor.addElement("isOrderDeleted", false);
         pluginGeneratedSerialDescriptor.addElement("isTripDeleted", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -46,11 +58,11 @@
         boolean isTripDeleted;
         int mask;
         // When the decoder promises every element in index order, both are read directly and the
-        // mask is set to 3 without a loop.
+        // mask is set to ALL_FIELDS_MASK without a loop.
         if (beginStructure.decodeSequentially()) {
-            isOrderDeleted = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-            isTripDeleted = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-            mask = 3;
+            isOrderDeleted = beginStructure.decodeBooleanElement(serialDescriptor, ORDER_DELETED_INDEX);
+            isTripDeleted = beginStructure.decodeBooleanElement(serialDescriptor, TRIP_DELETED_INDEX);
+            mask = ALL_FIELDS_MASK;
         } else {
             boolean reading = true;
             isOrderDeleted = false;
@@ -58,21 +70,25 @@
             mask = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // An index of -1 means the structure has no more elements.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    isOrderDeleted = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    // Each bit records a field that was seen. Input holding only isTripDeleted
-                    // leaves mask at 2, so the constructor rejects it. A repeated index overwrites
-                    // the earlier value and leaves the mask unchanged.
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    isTripDeleted = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                    mask |= 2;
-                } else {
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                switch (decodeElementIndex) {
+                    case NO_MORE_ELEMENTS:
+                        // The break only leaves the switch; the flag is what ends the loop.
+                        reading = false;
+                        break;
+                    case ORDER_DELETED_INDEX:
+                        isOrderDeleted = beginStructure.decodeBooleanElement(serialDescriptor, ORDER_DELETED_INDEX);
+                        // Each bit records a field that was seen. Input holding only isTripDeleted
+                        // leaves mask at TRIP_DELETED_BIT, so the constructor rejects it. A
+                        // repeated index overwrites the earlier value and leaves the mask unchanged.
+                        mask |= ORDER_DELETED_BIT;
+                        break;
+                    case TRIP_DELETED_INDEX:
+                        isTripDeleted = beginStructure.decodeBooleanElement(serialDescriptor, TRIP_DELETED_INDEX);
+                        mask |= TRIP_DELETED_BIT;
+                        break;
+                    default:
+                        DecodingErrors.unknownIndex(decodeElementIndex);
+                        return null;
                 }
             }
         }
@@ -92,8 +108,8 @@
         VelreLioDeleteOrderResponseApi velreLioDeleteOrderResponseApi = (VelreLioDeleteOrderResponseApi) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeBooleanElement(serialDescriptor, 0, velreLioDeleteOrderResponseApi.isOrderDeleted);
-        beginStructure.encodeBooleanElement(serialDescriptor, 1, velreLioDeleteOrderResponseApi.isTripDeleted);
+        beginStructure.encodeBooleanElement(serialDescriptor, ORDER_DELETED_INDEX, velreLioDeleteOrderResponseApi.isOrderDeleted);
+        beginStructure.encodeBooleanElement(serialDescriptor, TRIP_DELETED_INDEX, velreLioDeleteOrderResponseApi.isTripDeleted);
         beginStructure.endStructure(serialDescriptor);
     }
 
